Components can register for connectivity changes through the purchase manager, which relays the system connectivity broadcast to local receivers. There is no matching way to unregister. Owners have to call the local broadcast manager themselves. The one system-level relay receiver stays registered on the application context for the life of the process, even after every local listener is gone.

I want an unregister call that pairs with the existing registration call. Once the last receiver registered this way goes, the system relay should be released as well. Registering again later must still work.

Right now `registerConnectionReceiver` does two things. It registers the caller's receiver on the `LocalBroadcastManager` of the application context for `CONNECTIVITY_ACTION`. Then, if `relayContext` is not that application context, it stores the context and registers an anonymous `BroadcastReceiver` on it with the same filter. That relay copies each system intent and re-sends it locally. The relay is created inline and never kept anywhere. The comment on `relayContext` says it plainly: nothing clears the field or unregisters the relay. Once the first receiver registers, the process holds a system receiver forever and keeps waking on every connectivity broadcast, even when nothing local is listening.

The method's own javadoc says the owner unregisters the receiver from the local broadcast manager. That means the cleanup half of the API lives outside this class. Callers such as the receiver in the auth client, which checks `isNetworkUp` in its `onReceive`, have to know that detail. This class never learns when its listeners have left, so it can never decide that the relay is no longer needed. The root cause is simple: the class keeps neither the relay instance nor any record of who registered.

My plan is to keep three pieces of static state, all guarded by the class lock that both methods take. The first is `relayContext`, which already exists. The second is a new `relayReceiver` field that holds the relay instance so it can be unregistered later. The third is a set of the receivers that registered through this class. `registerConnectionReceiver` adds the receiver to the set after the local registration, and otherwise behaves as it does now. It still builds the same filter and still adds a relay only when `relayContext` differs from the application context. The one difference is that the relay is now stored in `relayReceiver` before it is registered.

The new `unregisterConnectionReceiver(Context, BroadcastReceiver)` takes the lock. It unregisters the receiver from the application context's local broadcast manager and removes it from the set. If that removal really took something out, the set is now empty, and a relay exists, it unregisters the relay from `relayContext` and clears both fields. Clearing `relayContext` matters. The next call to `registerConnectionReceiver` then sees `relayContext != app` and adds a fresh relay, so registering again after a full teardown works with no special case.

I use a set rather than a counter because `LocalBroadcastManager` does not deduplicate. Registering the same receiver twice adds two records, but a single `unregisterReceiver` drops every record for that receiver. A counter would need two unregister calls where the local manager needs one, and the relay would then outlive its last listener. A set matches the local manager's meaning: a receiver is either registered or not. `BroadcastReceiver` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. I need to add an import for `java.util.HashSet`. `Set` is already imported.

The guard on `remove` returning true also makes unregister idempotent. This matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. If a caller unregisters the last receiver twice, the second call would otherwise try to unregister an already-released relay. With the guard, the second call finds nothing in the set and skips the relay entirely. For the same reason, unregistering a receiver that never registered here is harmless. `LocalBroadcastManager.unregisterReceiver` simply returns for an unknown receiver, and the set and relay are left alone.

Here is an example. Receivers A and B register. Today the result is two local registrations and one relay, and that relay stays regardless of what happens next. With the change, the set holds A and B and `relayReceiver` holds the relay. Unregistering A leaves B in the set, so the relay stays. Unregistering B empties the set, so the relay is unregistered from the application context and both `relayContext` and `relayReceiver` become null. If C registers afterwards, a new relay is created and registered, and C receives broadcasts as before.

A second example concerns existing owners who keep unregistering through the local broadcast manager directly. Their receivers stay in the set because this class is never told they left. The relay then stays registered for the life of the process, which is exactly today's behaviour. So nothing existing gets worse, and callers can move to the new method whenever convenient. I deliberately avoid trying to detect those external unregistrations. The local broadcast manager has no public query for its receivers, and guessing would risk tearing the relay down under a live listener.

One more edge is `relayContext` switching to a different application context while a relay is still registered. The present code silently leaves the old relay on the old context, and I keep that as it is. The application context is a single instance per process, so this branch probably never runs with a live relay. Only the most recent relay is tracked and released. Changing the old branch would alter delivery for receivers registered on the old context, which is more than this task asks for.

The method's javadoc needs to change, because it currently says the owner unregisters through the local broadcast manager. It should point to the new method and explain that the relay is released with the last receiver. The comment on the static fields is now false too, since the fields are cleared on teardown, so I rewrite it to describe both fields and the set. The relay's own `onReceive` body, and the comments about copying the intent and using the application context, stay exactly as they are. `ConnectionBroadcastReceiver`, `isConnected` and `isNetworkUp` are untouched, and the signature of `registerConnectionReceiver` is unchanged.

For tests, a Robolectric test can register two receivers and check that the shadow application lists one receiver for `CONNECTIVITY_ACTION`. It can then unregister one and confirm the count stays at one, and unregister the other and confirm the count drops to zero. Registering again should bring the count back to one. The test should also send a local connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set and show that the new receiver sees `isConnected` as false. Further cases should pin down the failure modes: calling unregister twice for the last receiver must not throw, and unregistering a never-registered receiver must leave an active relay in place.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,15 +82,20 @@
   }
 
   /**
-   * The application context the system relay receiver was last registered on. It is read and
-   * written only inside the synchronized method below, and nothing here clears it or unregisters
-   * the relay.
+   * The application context the system relay receiver was last registered on, and that relay.
+   * Both are read and written only inside the synchronized methods below; they are cleared when
+   * the last receiver is unregistered through {@link #unregisterConnectionReceiver}.
    */
   private static Context relayContext;
-
-  /**
-   * Registers the receiver for connectivity changes on the local broadcast manager, where its
-   * owner unregisters it. The system's broadcast is relayed there by one receiver per application.
+  private static BroadcastReceiver relayReceiver;
+
+  /** The receivers registered through this class and not yet unregistered through it. */
+  private static final Set<BroadcastReceiver> connectionReceivers = new HashSet<>();
+
+  /**
+   * Registers the receiver for connectivity changes on the local broadcast manager; its owner
+   * unregisters it with {@link #unregisterConnectionReceiver}. The system's broadcast is relayed
+   * there by one receiver per application while any receiver registered here remains.
    */
   public static synchronized void registerConnectionReceiver(Context context,
       BroadcastReceiver receiver) {
@@ -98,9 +104,10 @@
     Context app = context.getApplicationContext();
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    connectionReceivers.add(receiver);
     if (relayContext != app) {
       relayContext = app;
-      app.registerReceiver(new BroadcastReceiver() {
+      relayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
           // The system intent is copied into a new Intent before the local send, so local
@@ -108,7 +115,28 @@
           // isConnected reads.
           LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(intent));
         }
-      }, filter);
+      };
+      app.registerReceiver(relayReceiver, filter);
+    }
+  }
+
+  /**
+   * Unregisters a receiver added by {@link #registerConnectionReceiver}. When no receiver
+   * registered through this class is left, the system relay is unregistered too, and the next
+   * registration adds a fresh one. Unregistering a receiver twice, or one never registered here,
+   * does nothing more.
+   */
+  public static synchronized void unregisterConnectionReceiver(Context context,
+      BroadcastReceiver receiver) {
+    Context app = context.getApplicationContext();
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    // Only a receiver actually removed from the set can release the relay, so the relay is never
+    // unregistered twice.
+    if (connectionReceivers.remove(receiver) && connectionReceivers.isEmpty()
+        && relayReceiver != null) {
+      relayContext.unregisterReceiver(relayReceiver);
+      relayReceiver = null;
+      relayContext = null;
     }
   }
 
